The tests check each registered block's name, tab, hardness and resistance. They never check that the registry holds the same block objects that the recipes and tab icon use from ModBlocks. A copy registered under the right name would slip through. The crafting test also never shows that the dye recipes depend on burnt quartz sitting in the centre slot. Both gaps should be covered.

The registry test walks NAMES and looks each entry up in GameRegistry.getBlocks(). It checks the tab, the unlocalized name, the hardness and the resistance. The other tests build their ItemStacks from the ModBlocks fields instead: the tab icon check uses ModBlocks.BlazingPink, and the recipe checks compare results against ModBlocks.BlazingBlue.getItem() and similar. Nothing ties those two sources together. If the loader registered a second, equally configured instance under "BlazingBlue", every current assertion would still pass. The recipe outputs would then point at a block the registry does not hold.

I want a separate test that asserts identity between the registry entry and the ModBlocks field, using assertSame as the file already does for items. I use only the fields the tests already reference: BlazingBlue, BlazingYellow, BlazingRainbow, BlazingPink and BurntQuartz. Their existence and names are certain for those. The other block names in NAMES probably have matching fields too, but I leave them out rather than assume. I keep this out of the existing loop because that loop works from names only, and mixing field lookups into it would need a name-to-field mapping the file doesn't have. For example, blocks.get("BurntQuartz") today only has to report the Blazing tab, the unlocalized name "tile.BurntQuartz", hardness 3.0 and resistance 10.0. After the change it also has to be the exact object that ModBlocks.BurntQuartz refers to.

The crafting test shows that matching is slot by slot, using pink on top and lapis at the bottom. It never shows that the centre slot matters. Today stone, lapis, stone, stone, quartz, stone, stone, stone, stone yields BlazingBlue with a count of 16. I add two negative cases, both of which should yield null. The first puts stone in the centre slot instead of quartz. The second swaps the lapis and the quartz, so quartz sits top centre and lapis sits in the middle. These pin down that both the dye and the burnt quartz must be in their own positions.

I avoid negative cases whose outcome I can't infer, such as a plain stone ring around quartz with no dye, or a dye colour not used so far. Some of the other blocks, such as BlazingNova or BlazingStar, probably have recipes I don't know. One of those cases could then legitimately match something. The two cases I pick reuse only the stacks already in the method: stone, quartz and lapis.

No existing assertion changes. Because the mod is loaded once in loadMod and the registries are static, the new test only reads state and adds no recipes, so nothing gets duplicated. The new asserts in craftingRecipes follow the existing ones and likewise only read the recipe list.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void registryHoldsTheModBlocksFields() {
+		Map<String, Block> blocks = GameRegistry.getBlocks();
+		// Recipes and the tab icon are built from the ModBlocks fields, so the registry must hold
+		// those very objects rather than equally configured copies.
+		assertSame(ModBlocks.BlazingBlue, blocks.get("BlazingBlue"));
+		assertSame(ModBlocks.BlazingYellow, blocks.get("BlazingYellow"));
+		assertSame(ModBlocks.BlazingRainbow, blocks.get("BlazingRainbow"));
+		assertSame(ModBlocks.BlazingPink, blocks.get("BlazingPink"));
+		assertSame(ModBlocks.BurntQuartz, blocks.get("BurntQuartz"));
+	}
+
+	@Test
 	public void creativeTab() {
 		assertEquals("blazingblocks", BlazingBlocks.BlazingTab.getLabel());
 		// Each stub Block owns one Item, so identity shows the icon is BlazingPink's item.
@@ -83,6 +95,11 @@
 		ItemStack yellowDye = new ItemStack(Items.field_151100_aR, 1, 11);
 		ItemStack yellow = GameRegistry.findMatchingRecipe(stone, yellowDye, stone, stone, quartz, stone, stone, stone, stone);
 		assertSame(ModBlocks.BlazingYellow.getItem(), yellow.func_77973_b());
+
+		// Without burnt quartz in the middle the dye and stone alone make nothing.
+		assertNull(GameRegistry.findMatchingRecipe(stone, lapis, stone, stone, stone, stone, stone, stone, stone));
+		// Swapping the dye and the burnt quartz breaks the pattern as well.
+		assertNull(GameRegistry.findMatchingRecipe(stone, quartz, stone, stone, lapis, stone, stone, stone, stone));
 	}
 
 	@Test
